When the minimum level dialog is already open and a different level is requested, the new request is silently ignored. The user keeps reading the old requirement, which may by then be wrong, until they close the dialog and run into the limit again.

An open dialog should switch to the most recently requested level, including to the text used when no level is known, and still show that level after the screen is recreated. There should still be only one dialog at a time, and existing callers should keep working without changes.

The whole body of show() sits under a check that findFragmentByTag(TAG) returns null. That check does one useful job, which is to stop a second dialog from stacking on the first. It also has a side effect: when a dialog is present, the minimumLevel argument of the new call is never looked at. There is no other branch, so the call returns and the caller gets no hint that its level went nowhere.

Take show(fm, 10) followed by show(fm, 15) while the first dialog is still up. Under the present lines the first call stores 10 and the message is the format text with "10". The second call finds a fragment and does nothing, so "10" stays on screen. With the new lines the second call replaces the stored value with 15 and sets the format text with "15" on the same message view. The user sees one dialog throughout, and its text matches the last request.

The other pair worth spelling out is show(fm, 10) followed by show(fm, -1). Here -1 means that no level was supplied, and today it is expressed by leaving the key out of a fresh bundle. That is enough for a new bundle but not for one that already holds 10: skipping the put would leave 10 behind. So the storing step has to remove the key when the level is -1. On a fresh bundle the removal has no effect, which lets both paths share one helper, and a level of 0 is still stored and formatted as "0".

I considered dismissing the open dialog and showing a new one. That would need two transactions, would make the window flicker, and would have to get the old fragment out from under the tag before the new one goes in. Updating in place avoids all of that. It also keeps the existing guarantee simple, since the only branch that creates a fragment is still the one where none was found under the tag.

The level has to change in two places, the arguments and the visible text. Changing only the text would look right until a rotation, after which the dialog is rebuilt from its arguments and would fall back to the old number. Changing only the arguments would leave the user with the stale message until such a rebuild. I write to the bundle the fragment already holds instead of calling setArguments again, because the library rejects setArguments on an added fragment once its state has been saved.

To change the text later, the dialog needs to keep hold of the message view, which today is a local variable in onCreateDialog. I turn it into a field and move the choice between the unset text and the format text into a small method used both at creation and on update. Having that choice in one place matters here: if it were copied, the two paths could drift apart in how they treat -1. The string resources and their arguments stay exactly the same, and the link line below is not involved.

A fragment can be present under the tag while its dialog does not exist yet, or no longer exists. Between being added and building its dialog the field is null, so the update only touches the arguments, and onCreateDialog then picks up the newer value by itself. After the view is destroyed I clear the field in onDestroyView, so that a late call cannot write to a dead view and the fragment does not hang on to it. While the field is set the fragment is attached, which is what getString needs.

The lookup by tag returns a plain Fragment, so the new branch needs a type check before it can update anything. The tag is the short string "k1", and I would rather not assume that nothing else in the same manager ever uses it. If some other fragment is found there, the call does nothing, which is what happens today. The check needs the Fragment import from the library package already in use here.

One narrow case remains. After OK is pressed, dismiss() removes the fragment through a transaction, and a call that arrives before it has run still finds the old dialog. That request updates a dialog that is about to vanish, so it is lost just as it is now. Handling it would mean queuing levels for later, which is more machinery than this message deserves, so I leave it alone.

For callers the signature stays as it is. FragmentChat passes its choice and ActivityGroupProfile passes its badgeId, and both calls compile unchanged and behave as before when no dialog is open. The one difference they can notice is the intended one: a call made while the dialog is up now alters its text. The comment at the top of the file says that onCreateDialog reads the level and picks the message, so it has to mention the update as well.

A test should show the dialog with 10, let the transaction run, call show with 15 and check that there is still a single fragment under the tag and that the message contains 15. It should then recreate the activity and expect 15 again, which pins down the arguments as well as the view. A second test should go from 10 to -1 and expect the unset text both before and after recreation, since that is the case a forgotten key removal would break. A third should go from -1 to 0 and expect the format text with "0".

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a minimum level is required, with the level in the text when one is known,
  * and adds a link line below. show() adds the dialog only when none is present under its tag, and
- * stores the level unless it is -1. onCreateDialog reads the level back with -1 as the default and
- * picks the message, so -1 and a missing key both give the unset text.
+ * stores the level unless it is -1. A dialog that is already present takes over the new level, in
+ * its arguments and in its visible text. onCreateDialog reads the level back with -1 as the default
+ * and displays the matching message, so -1 and a missing key both give the unset text.
  */
 package com.norverex.android.gui.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norverex.android.ResourceIds3;
@@ -34,20 +36,41 @@
 
     private static final String MINIMUM_LEVEL = "MINIMUM_LEVEL";
 
+    // Set only while the dialog's views exist.
+    @Nullable
+    private TextView messageView;
+
     public static void show(FragmentManager fragmentManager, int minimumLevel) {
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        final Fragment present = fragmentManager.findFragmentByTag(TAG);
+        if (present == null) {
             final MinimumLevelDialog dialog = new MinimumLevelDialog();
             final Bundle arguments = new Bundle();
-
-            // We differentiate between no supplied level (display different text) and a supplied level of 0
-            if (minimumLevel != -1) {
-                // Example: show(fm, 0) stores 0 and displays the format text with "0", while
-                // show(fm, -1) stores nothing.
-                arguments.putInt(MINIMUM_LEVEL, minimumLevel);
-            }
+            storeMinimumLevel(arguments, minimumLevel);
 
             dialog.setArguments(arguments);
             dialog.show(fragmentManager, TAG);
+        } else if (present instanceof MinimumLevelDialog) {
+            ((MinimumLevelDialog) present).updateMinimumLevel(minimumLevel);
+        }
+    }
+
+    private static void storeMinimumLevel(Bundle arguments, int minimumLevel) {
+        // We differentiate between no supplied level (display different text) and a supplied level of 0
+        if (minimumLevel != -1) {
+            // Example: show(fm, 0) stores 0 and displays the format text with "0", while
+            // show(fm, -1) stores nothing.
+            arguments.putInt(MINIMUM_LEVEL, minimumLevel);
+        } else {
+            // The bundle of an open dialog may still hold the level of an earlier call.
+            arguments.remove(MINIMUM_LEVEL);
+        }
+    }
+
+    private void updateMinimumLevel(int minimumLevel) {
+        // The arguments are changed as well, so that a recreated dialog shows the latest level.
+        storeMinimumLevel(requireArguments(), minimumLevel);
+        if (messageView != null) {
+            displayMinimumLevel(messageView, minimumLevel);
         }
     }
 
@@ -70,14 +93,8 @@
 
         final View rootView = activity.getLayoutInflater().inflate(ResourceIds3.minimumLevelLayout, null);
 
-        final TextView messageView = rootView.findViewById(ViewIds.messageTextId);
-        if (minimumLevel == -1) {
-
-            messageView.setText(StringResources.minimumLevelUnset);
-        } else {
-
-            messageView.setText(getString(StringResources.minimumLevelFormat, String.valueOf(minimumLevel)));
-        }
+        messageView = rootView.findViewById(ViewIds.messageTextId);
+        displayMinimumLevel(messageView, minimumLevel);
 
         final TextView linkView = rootView.findViewById(ViewIds.linkTextId);
         // The pattern ".+" matches each non-empty line of the text already in linkView. The info
@@ -98,4 +115,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void displayMinimumLevel(TextView view, int minimumLevel) {
+        if (minimumLevel == -1) {
+            view.setText(StringResources.minimumLevelUnset);
+        } else {
+            view.setText(getString(StringResources.minimumLevelFormat, String.valueOf(minimumLevel)));
+        }
+    }
+
 }
